A UserSession can only be asked whether someone is logged in. Nothing tells the app when the stored user id changes. A login that stores a new id happens silently. So does a logout, or an authorization check that comes back empty and drops the id. Another session object that shares the same preferences can also log the user in or out behind this one's back. Screens have to poll isLoggedIn. Callers should be able to register for and unregister from notice of login and logout, whatever caused the change.

Today the logged-in state lives only in the default SharedPreferences, under the "userID" key, and UserSession reads it on demand. getUserId and isLoggedIn both go to store.getUserId. Three paths change the value. saveUserId runs after a successful login reply. clearUserId runs from logout. AuthCallback also calls logout() when the authorization reply is null or an empty array. None of these paths tell anyone. The only outward signal is the ResponseCallback of the call in flight, and a plain logout() has no callback at all.

The gap gets wider because the state is shared. The header comment says the id persists across instances, and every UserSession reads the same default preferences. Take two sessions, A and B, with the stored id "42". B calls logout(). A still has no idea. A's isLoggedIn returns false from then on, but only if something asks. A screen built around A keeps showing the logged-in view until it happens to poll. The same applies when B's authenticate gets "[]" back: the stored id is wiped as a side effect, and only B's caller hears about it, and only as an AuthResponse(false).

What I want is a listener interface on UserSession with two methods. onLoggedIn(session, userId) fires when the stored id becomes a non-empty value that differs from the last one seen. onLoggedOut(session) fires when it becomes empty. Callers add and remove listeners. Every path that changes the id should reach them, including changes made through another instance.

The code suggests an obvious first approach: fire the listeners directly inside saveUserId and clearUserId. That covers this instance's own changes and nothing else. A never learns about B's logout. It also fires on no-op writes, such as clearing an id that is already empty. The better source is SharedPreferences itself. An OnSharedPreferenceChangeListener registered on the same prefs object sees every change to the key, whichever UserSession made it. So the store registers one such listener. When the key named by USER_ID_PREF_KEY changes, it rereads the id and reports the transition. Local and remote changes then go through a single code path.

Two platform details shape that registration. First, SharedPreferences holds its change listeners only weakly. An anonymous listener that nobody else references can be collected, after which events stop arriving without any error. The store therefore keeps the registered listener in a field for as long as it watches. Because the preferences hold it weakly, that field does not keep a forgotten session alive either. Second, a null key in the callback means the whole file was cleared on newer platform versions. I treat a null key as a possible change to the id and recheck it.

Registration is lazy. The store starts watching when the first listener is added, and stops and unregisters when the last one is removed. Sessions that nobody listens to behave exactly as they do now. addSessionListener ignores null and ignores a listener that is already present, so the same listener is never called twice for one change. removeSessionListener stops watching only when it actually removed something and the list is now empty.

The store remembers the last id it reported, captured from getUserId when watching starts. On every relevant event it compares the fresh value with that remembered one. If they are equal, it reports nothing. SharedPreferences mostly skips notifications for unchanged values on its own, but a cleared file or a future write path should not turn into duplicate callbacks. I would rather pin that down in our own code than rely on it. A change from "42" straight to "43" counts as a login of the new user. A change to "" counts as a logout.

Threading follows the platform. When apply() is called on the main thread, it runs the change listeners before it returns. Writes from other threads post their notifications to the main thread. The async HTTP handlers here probably deliver on the main thread as well. So the listeners see the change synchronously after saveUserId, and before the login ResponseCallback runs. The listener list is a CopyOnWriteArrayList. A listener may then remove itself, or add another, while notifications are being delivered, without a ConcurrentModificationException. I also note on saveUserId when the change listeners run.

Here is the first example. Start with no stored id and one listener on session A. A.login succeeds with a reply whose id is "42". Today saveUserId("42") stores the value and the only signal is the UserProfile passed to the login callback. With the new code the preference listener fires for "userID", checkUserId reads "42", which differs from the remembered "". The store remembers "42" and the listener gets onLoggedIn(A, "42"), before the login callback runs. If the same login is repeated, "42" is written again and nothing more is reported.

Here is the second example. A and B share the preferences, the stored id is "42", and a listener is registered on A only. B.authenticate gets "[]" back. Today B's AuthCallback calls logout(), the id becomes "", and A notices nothing. With the new code A's preference listener fires, checkUserId reads "", which differs from "42", and A's listener gets onLoggedOut(A). A plain B.logout() produces the same result.

One edge comes from existing behaviour. A login reply without an id passes null to saveUserId, and putString with null removes the key. A session that was logged in as "42" and then reads "" reports onLoggedOut, which matches the comment that the stored id then reads as empty. If nothing was stored before, the removal of an absent key produces no event, and the comparison would suppress one anyway. I update the comment in UserInfoCallback to say so, along with the comments on logout() and in AuthCallback, since each of those now reaches listeners.

Nothing existing changes for current callers. login, authenticate, logout, getUserId and isLoggedIn keep their signatures and results. LoginDialog's call to client.login compiles and behaves as before. The stored key and format stay "userID" with a string value, so saved data and the servers are unaffected. The listener interface is new and nested in UserSession. ResponseCallback is untouched. The header comment gains a sentence that describes the listeners.

Tests, run against real or Robolectric SharedPreferences, should pin down several things. A listener added before a successful login gets exactly one onLoggedIn with the parsed id. logout() on a logged-in session gives exactly one onLoggedOut, and a second logout() gives none. An empty authorization array triggers onLoggedOut on a second instance that listens to the same preferences. A removed listener gets nothing more. Removing the last listener unregisters from the preferences. Adding the same listener twice still yields a single call per change.

@@ -5,7 +5,9 @@
  * saves its id. authenticate checks the stored id with AuthorizationApi and answers with an
  * AuthResponse. Both calls wrap the caller's ResponseCallback in a JsonHttpResponseHandler
  * subclass, whose failure overloads each report a null result with the throwable. An empty stored
- * id means logged out.
+ * id means logged out. Registered SessionListeners hear whenever the stored id moves between logged
+ * out and logged in, whether the change comes from this session or from another instance sharing
+ * the same preferences.
  */
 package app.paywall2;
 
@@ -19,6 +21,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.paywall.request.AuthApi;
 import app.paywall.request.UserProfile;
@@ -35,6 +40,18 @@
     private String host;
     private String username;
     private SessionStore store;
+    private final List<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Told when the stored user id moves from empty to an id, from one id to another, or back to
+     * empty. Calls arrive on the main thread, where SharedPreferences delivers its change events.
+     */
+    public interface SessionListener
+    {
+        void onLoggedIn(UserSession session, String userId);
+
+        void onLoggedOut(UserSession session);
+    }
 
     public UserSession(Context context, String appKey, String host, String username, String loginHost, String partnerName, String partnerAuthKey)
     {
@@ -74,7 +91,8 @@
 
     public void logout()
     {
-        // Only the local id is cleared; nothing is sent to a server.
+        // Only the local id is cleared; nothing is sent to a server. Listeners of every session
+        // that was logged in hear onLoggedOut.
         store.clearUserId();
     }
 
@@ -90,10 +108,55 @@
         return !userID.equals("");
     }
 
+    public void addSessionListener(SessionListener listener)
+    {
+        if (listener == null || listeners.contains(listener))
+        {
+            return;
+        }
+
+        listeners.add(listener);
+
+        // Watching starts with the first listener, so sessions nobody listens to register nothing
+        // with the preferences.
+        if (listeners.size() == 1)
+        {
+            store.startWatching();
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener)
+    {
+        if (listeners.remove(listener) && listeners.isEmpty())
+        {
+            store.stopWatching();
+        }
+    }
+
+    private void notifyUserIdChanged(String userId)
+    {
+        for (SessionListener listener : listeners)
+        {
+            if (userId.equals(""))
+            {
+                listener.onLoggedOut(this);
+            }
+            else
+            {
+                listener.onLoggedIn(this, userId);
+            }
+        }
+    }
+
     private class SessionStore
     {
         SharedPreferences prefs;
 
+        // SharedPreferences keeps its change listeners only weakly, so this field holds the
+        // registered one alive for as long as the session watches.
+        private SharedPreferences.OnSharedPreferenceChangeListener changeListener;
+        private String lastKnownUserId;
+
         public SessionStore()
         {
             this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -102,7 +165,8 @@
         public void saveUserId(String userId)
         {
             // apply writes to disk in the background but updates the in-memory value at once, so a
-            // following getUserId sees the new id.
+            // following getUserId sees the new id. Called on the main thread, apply also runs the
+            // registered change listeners before it returns; from other threads they are posted.
             prefs.edit().putString(USER_ID_PREF_KEY, userId).apply();
         }
 
@@ -114,6 +178,56 @@
         public void clearUserId()
         {
             prefs.edit().putString(USER_ID_PREF_KEY, "").apply();
+        }
+
+        public void startWatching()
+        {
+            if (changeListener != null)
+            {
+                return;
+            }
+
+            lastKnownUserId = getUserId();
+            changeListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+            {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+                {
+                    // A null key reports that the whole file was cleared.
+                    if (key == null || USER_ID_PREF_KEY.equals(key))
+                    {
+                        checkUserId();
+                    }
+                }
+            };
+            prefs.registerOnSharedPreferenceChangeListener(changeListener);
+        }
+
+        public void stopWatching()
+        {
+            if (changeListener == null)
+            {
+                return;
+            }
+
+            prefs.unregisterOnSharedPreferenceChangeListener(changeListener);
+            changeListener = null;
+            lastKnownUserId = null;
+        }
+
+        private void checkUserId()
+        {
+            String userId = getUserId();
+
+            // The same id written again, or a removed key read back as empty while already logged
+            // out, is not a change worth reporting.
+            if (userId.equals(lastKnownUserId))
+            {
+                return;
+            }
+
+            lastKnownUserId = userId;
+            notifyUserIdChanged(userId);
         }
     }
 
@@ -162,7 +276,7 @@
             AuthResponse response;
 
             // An empty reply, e.g. [], also clears the stored id, so later authenticate calls
-            // answer false without a request.
+            // answer false without a request, and listeners of every session hear onLoggedOut.
             if (array == null || array.length() <= 0)
             {
                 response = new AuthResponse(false);
@@ -201,7 +315,8 @@
                 response.parse(object);
 
                 // For a reply without an id this passes null, and putString with null removes the
-                // key, so the stored id then reads as empty.
+                // key, so the stored id then reads as empty and listeners of a session that was
+                // logged in hear onLoggedOut. A new id reaches listeners as onLoggedIn.
                 store.saveUserId(response.getUserId());
             }
 
